A buy request with no phone value breaks the phone field for users who can tap it: a null crashes the list, and a blank gets dialled. Such rows should show normally with an untappable phone field, and a tap elsewhere should dial the number the row was showing.

When `isVip()` is above zero, the present code calls `equals` directly on `data.get(i).getPhone()`. If that value is null, the call throws while the row is being bound, so one incomplete record takes down the list instead of just lacking a number. An empty or whitespace-only value gets past the comparison, lands in the else branch and receives a listener that hands the blank to `AndroidUtil.call`.

The dialling listener has a related weakness: it looks up `data.get(i)` again at tap time. The presenter passes null to `setData` and later supplies a new list, so a row still on screen could be tapped while the list is null, or after index `i` has come to mean another record. Reading the phone value once at binding and using it for both the comparison and the call covers this too, and keeps the dialled number the one the row was bound with.

For a missing value I could swap the comparison round so the literal comes first, but a null would then fall through to the dialling branch. Simply skipping the row is not enough either: row views are recycled, so the field may still hold the listener of an earlier record. I therefore clear the listener and then set clickable to false, in that order, because `setOnClickListener` itself turns clickable on, even for null. The `isVip()` condition stays as it is, and 联系TA still goes to `buyListener` with the index.

With a phone of null, binding throws today; afterwards the field is inert. With "  ", a tap dials the blank today and does nothing afterwards. With "13800000000", a tap still dials that number, now even if the list has been set to null in between. Tests should pin down null, empty and blank values, a row view reused from a record with a number for one without, and a tap after the list is replaced. The class comment needs the extra condition as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists buy requests from a search, each row showing a title, user name, post date,
  * formatted count and phone field. Data arrives through setData and is read by index in getView;
- * getItem and getItemId carry no data. When the user's isVip value is above zero, the phone field
- * becomes clickable. A tap then either reports the row index to a BuyInfoClickListener or dials
+ * getItem and getItemId carry no data. When the user's isVip value is above zero and the row has a
+ * phone value that is not blank, the phone field becomes clickable.
+ * A tap then either reports the row index to a BuyInfoClickListener or dials
  * the shown number through AndroidUtil.call.
  */
 package air.com.wuba.cardealertong.car.android.view.common.adapter;
@@ -76,10 +77,16 @@
 		// Only when isVip is above zero does this method set a listener; otherwise it leaves the
 		// phone field untouched.
 		if(User.getInstance().isVip() > 0){
-			// A phone value equal to the literal 联系TA sends the tap to buyListener with the row
-			// index, so that listener must be set first. Any other value is passed to
-			// AndroidUtil.call as the number.
-			if(data.get(i).getPhone().equals("联系TA")){
+			// A recycled row may still carry another row's listener, so a null or blank phone value
+			// clears it and makes the field unclickable. The literal 联系TA sends the tap to
+			// buyListener with the row index, so that listener must be set first. Any other value
+			// is passed to AndroidUtil.call as it was when the row was bound.
+			final String phone = data.get(i).getPhone();
+			if(phone == null || phone.trim().length() == 0){
+				holder.phone.setOnClickListener(null);
+				// setOnClickListener turns clickable on, even for null, so this must come second.
+				holder.phone.setClickable(false);
+			}else if(phone.equals("联系TA")){
 				holder.phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -90,7 +97,7 @@
 				holder.phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						AndroidUtil.call(data.get(i).getPhone(),context);
+						AndroidUtil.call(phone,context);
 					}
 				});
 			}
